The rolling picture strip can only be watched or tapped. In a store's details the pictures change on their own every few seconds, but a user who wants to look back at the previous picture, or skip ahead, has to wait for the timer. The roll can also swap the picture while a finger is resting on it. It should be possible to swipe sideways to the next or previous picture, wrapping at either end. The roll should hold while a finger is down. A plain tap must still report the picture shown, and vertical scrolling of a surrounding list must keep working.

Today the layout listens only for clicks. It registers itself as its own OnClickListener, and the one ImageView child is not clickable, so every touch falls through to the FrameLayout's default touch handling. That handling turns a press and release into onClick, which hands the current index to the listener. Nothing else reacts to a finger. The only way the picture changes is run(): it calls show(index + 1) and reposts itself every ROLL_DELAY while allowAutoRoll is set and there is more than one item.

That leaves two gaps. First, the user cannot move between pictures, which is the usual behaviour of a picture strip like this. Second, the pending run is never paused. A finger pressed on the picture can see it change underneath. If the user then lifts the finger, the click reports the index of the new picture rather than the one they pressed on.

I want to handle this inside the layout by overriding onTouchEvent, because all touches already arrive there. A GestureDetector with onFling and onSingleTapUp is tempting. But it would take over click reporting too, and the existing setOnClickListener(this) and onClick path work and already do what callers expect. So I keep the default handling for everything that is not a swipe and only step in once a movement is clearly a horizontal swipe.

The gesture logic is this. On ACTION_DOWN I record downX and downY, clear a swiping flag and call removeCallbacks(this), so the picture holds still while the finger is down. On ACTION_MOVE I treat the gesture as a swipe only when several things are true: there is more than one item, the horizontal distance exceeds the platform touch slop from ViewConfiguration, and the horizontal distance is larger than the vertical one. At that point three things happen. I set swiping. I ask the parent not to intercept, so a surrounding list does not take the gesture back halfway. And I pass a copy of the event, turned into ACTION_CANCEL, to super.onTouchEvent. Without that cancel, the default handling would still believe a press is in progress and would fire onClick on release. With it, the pressed state is cleared and no tap is reported for a swipe. From then on I consume every event myself.

On ACTION_UP after a swipe, the sign of the distance picks the direction. A finger moving left (negative distance) shows index + 1, and a finger moving right shows index - 1. That only happens if the finger still ends more than the slop away from where it went down. A user who drags out and back has changed their mind, and nothing moves. On ACTION_CANCEL, for example when the parent intercepts a vertical scroll before the swipe is recognised, no picture change happens.

In both the up and cancel cases the roll has to start again, because ACTION_DOWN removed the pending run. setAllowAutoRoll(allowAutoRoll) already does the right thing. It removes any pending run and posts a fresh one ROLL_DELAY later only when auto roll is allowed. Calling it gives the user a full interval to look at a picture they just swiped to, and keeps at most one pending run, as its comment promises. When auto roll was never allowed, which is probably the case in the store list adapter since it only sets items and a listener, nothing is posted and the swipe still works.

Swiping backwards exposes a real bug in show(). It sets index = i % items.length, and in Java the remainder keeps the sign of the dividend. With three items at index 0, show(-1) would compute -1 and then read items[-1], which throws. run() only ever passes index + 1, so this cannot happen today, but the new backward swipe would hit it at once. I change the wrap to ((i % n) + n) % n. For non-negative inputs this gives the same values as before, so show(3) with three items still gives 0. show(-1) now gives 2. The comment beside it has to say it wraps past either end.

Two worked examples, assuming a slop of 16 pixels and three items at index 0. The finger goes down at x = 100, y = 50 and moves to x = 40, y = 55. Under the present lines, the default handling sees a press and release inside the view and calls onClick, so the listener gets index 0 and the picture stays. Under the new lines, the horizontal distance of 60 exceeds 16 and the vertical distance of 5, so the gesture becomes a swipe, the press is cancelled, and on release show(1) runs. The listener is not called. Now a finger goes down at x = 100 and comes up at x = 160. Under the new lines, show(-1) wraps to index 2. Under the present show() that call would throw, which is why the wrap has to change together with the swipe.

The edge cases are these. With zero or one item, the items.length > 1 check fails, so every movement goes to the default handling as before, and a tap still reports index 0. A tap with movement within the slop is untouched, because those events reach super.onTouchEvent exactly as today. The only difference is that the roll is held while the finger is down, so the reported index is the picture that was pressed. Mostly vertical movement never sets swiping, so the parent list can still intercept and scroll. getParent() is checked before requesting no interception, although a view receiving touches should always have one. If setItems runs mid-gesture and leaves no items, show() still falls back to the default drawable, because it checks items.length == 0 first.

Besides the new method, the change needs the MotionEvent and ViewConfiguration imports, the touch state fields, and the slop read once in the constructor. The comments at the top and on the class have to mention swiping. The existing comment in run(), saying that with zero or one item the chain stops until setAllowAutoRoll(true), is still true. A release after a touch reposts only when auto roll is allowed, and run() still stops at once for a single item.

A test should check several things. A left swipe beyond the slop advances the index by one and does not call the listener. A right swipe from index 0 with three items lands on index 2. A short movement still reports the tap with the current index. A mostly vertical drag changes nothing. After the finger lifts, a pending run exists exactly when auto roll is allowed. A direct test of show(-1) and show(-4) with three items should give index 2 both times.

@@ -2,13 +2,17 @@
  * One full-size, centre-cropped ImageView shows the picture at index. show() picks that picture by
  * wrapping the index over items, and setItems starts again at the first one. run() reposts itself
  * every ROLL_DELAY while auto roll is allowed and there is more than one item. A tap anywhere on
- * the layout reports the current index to the listener.
+ * the layout reports the current index to the listener. With more than one item, a horizontal
+ * swipe shows the next (finger moving left) or previous (finger moving right) picture instead of
+ * reporting a tap. A finger on the layout holds the roll until it lifts.
  */
 package cn.ct61.shop.app.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,14 +23,19 @@
 
 /**
  * Rolling pictures: shows one of its items (image URLs) at a time, moves on to the next every few
- * seconds once auto roll is allowed, and reports a tap with the index of the picture shown.
+ * seconds once auto roll is allowed, lets the user swipe to the next or previous picture, and
+ * reports a tap with the index of the picture shown.
  */
 public class AutoRollLayout extends FrameLayout implements View.OnClickListener, Runnable {
 
     private static final long ROLL_DELAY = 3000;
 
     private final ImageView image;
+    private final int touchSlop;
     private String[] items = new String[0];
+    private float downX;
+    private float downY;
+    private boolean swiping;
     private int index;
     private boolean allowAutoRoll;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +48,7 @@
         super(context, attrs);
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(this);
         show(0);
@@ -82,6 +92,53 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                // Hold the roll while a finger is down so the picture does not change under it.
+                removeCallbacks(this);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    return true;
+                }
+                float dx = Math.abs(event.getX() - downX);
+                if (items.length > 1 && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    swiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Cancel the pending press so a swipe is not also reported as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restart the roll with a full delay if it is allowed.
+                setAllowAutoRoll(allowAutoRoll);
+                if (swiping) {
+                    swiping = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        float distance = event.getX() - downX;
+                        if (Math.abs(distance) > touchSlop) {
+                            show(distance < 0 ? index + 1 : index - 1);
+                        }
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending roll; reattaching does not repost it unless setAllowAutoRoll(true) is
         // called again.
@@ -94,9 +151,9 @@
             index = 0;
             image.setImageResource(R.drawable.morentu2);
         } else {
-            // Wraps past the end: with three items, show(3) shows index 0, so index is always a
-            // valid position in items.
-            index = i % items.length;
+            // Wraps past either end: with three items, show(3) shows index 0 and show(-1) shows
+            // index 2, so index is always a valid position in items.
+            index = ((i % items.length) + items.length) % items.length;
             ImageLoader.getInstance().displayImage(items[index], image, SystemHelper.getDisplayImageOptions());
         }
     }
